When a user has refused the camera permission for good, the dialog shown after the denial becomes a dead end. Its button asks for the permission again, the system refuses without showing a prompt, and the same dialog returns. From that dialog, the user should be able to reach a place where the permission can still be granted, and protection should pick up the grant when they come back.

On a denied result, the `requestCameraPermission` launcher shows a `StyledDialog` whose positive action always calls `requestCameraPermission()`, which launches the same request again. That works while Android is still willing to show its prompt. Once the user has permanently refused, the launch returns false immediately with no system UI, so the callback shows the same dialog again. The user can repeat this as often as they like and never gets a chance to grant the camera, which the protection needs.

Android exposes the distinction through `shouldShowRequestPermissionRationale`. Right after a denial, true means another prompt is possible, and false normally means the system will not ask again. I read it inside the result callback, because the answer is only meaningful once a request has just been denied; before any request it is also false. Replacing the prompt with the settings screen in every case would be simpler, but it would make a first refusal harder to reverse than it is today. The dialog therefore keeps its texts and its "no thanks" action, and only the target of the positive button varies.

Take a first refusal, where the rationale check gives true: the button launches the system prompt today and still does afterwards. Take a second refusal, where the check gives false: today the button calls `requestCameraPermission()`, gets false back and reopens the dialog, whereas with the new lines it opens this app's details page in the system settings. A granted result takes the first branch in both versions and is untouched.

Opening settings is not enough by itself, since a grant made there does not arrive through the permission launcher. I launch the page through its own `StartActivityForResult` launcher and ignore the result code, because a settings page does not report a useful one. On return, `PermissionManager.checkCameraPermission` decides. If the camera is now allowed and the service is bound, `handleServiceStatus` runs with the service's current code, exactly as the direct grant does. If it is still denied, nothing happens, so the user is not met by the dialog again straight after leaving settings. The launch also sets `userReturnsFromPermissionOrActivityResult`, as the camera request does, so that the trip counts as a permission round trip.

One edge case is a prompt that is dismissed without an answer on newer Android versions: that can also report a denial with the rationale check at false, although a prompt would still be possible. The user then lands in settings, where the permission can be granted, so I accept that. A test should pin down both values of the rationale check against the intent launched by the button, and should check that returning from settings re-handles the status only when the permission is granted. The comment on the launcher has to mention the second route as well.

@@ -259,7 +259,8 @@
     /**
      * Launchers are created at construction because the Activity Result API needs registration
      * before the activity starts. Grant re-runs status handling with the service's current code;
-     * denial offers a dialog that can ask again.
+     * denial offers a dialog that can ask again, or that opens the app's settings screen once the
+     * system no longer shows its prompt.
      */
     private val requestCameraPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -267,9 +268,12 @@
                 Utils.Log("Calling handleServiceStatusCodes() from onRequestPermissionResult()")
                 if (mBound && drasaLixService != null) handleServiceStatus(drasaLixService!!.statusOrErrorCode)
             } else if (it == false) {
+                // Read right after the denial: false here means that another request would normally
+                // be refused without a prompt.
+                val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 StyledDialog(this,
                     1,
-                    { requestCameraPermission() },
+                    { if (canAskAgain) requestCameraPermission() else openCameraPermissionSettings() },
                     { },
                     getString(R.string.permission_camera_dialog_title),
                     getString(R.string.permission_camera_dialog_explanation),
@@ -281,6 +285,28 @@
     var serviceStateInterface: DrasaLixService.ServiceStateInterface? = null
     private fun requestCameraPermission() {
         requestCameraPermission.launch(Manifest.permission.CAMERA)
+        userReturnsFromPermissionOrActivityResult = true
+    }
+
+    /**
+     * After the app's settings screen, status is re-handled only if the camera permission is now
+     * granted. The result code is ignored because the settings screen does not report the outcome.
+     */
+    private val requestCameraSettingsResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (PermissionManager.checkCameraPermission(this)) {
+                Utils.Log("Camera permission granted in the app settings")
+                if (mBound && drasaLixService != null) handleServiceStatus(drasaLixService!!.statusOrErrorCode)
+            } else {
+                Utils.Log("Camera permission still missing after the app settings")
+            }
+        }
+    private fun openCameraPermissionSettings() {
+        requestCameraSettingsResult.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${packageName}")
+            )
+        )
         userReturnsFromPermissionOrActivityResult = true
     }
 
